When the wealth detail screen is recreated, for example on rotation, the balance and value texts come back blank until fresh data arrives, because plain TextViews do not keep their text. The screen should keep showing the last values it had.

The screen has two TextViews, consumeMoneyText and moneyText, exposed through getBalanceText and getValueText. The presenter fills them in through those getters. A TextView only saves its text across recreation when freezesText is set, and nothing in onCreate asks for that. So after a configuration change the new activity inflates the layout, binds the views and starts with empty or placeholder texts. It stays that way until the WealthNumberPresenter built in onCreate probably loads and fills them again. If that load is slow or fails, the user sees a screen that has lost what it just showed.

I want the activity to remember both texts itself. It saves them in onSaveInstanceState and puts them back in onCreate from the Bundle it already receives. I could set freezesText in the layout XML instead. But that moves the behaviour out of the class that owns these widgets, and the layout may be shared or styled elsewhere. Keeping it in the activity ties it to the getters the presenter already uses. The ProgressBar is left alone, because with its id it already keeps its own progress.

The restore has to happen after bindViews, since the fields are null before that. It also has to happen before new WealthNumberPresenter(this). Then anything the presenter writes through the getters, now or later, replaces the restored values rather than being replaced by them. On a first launch savedInstanceState is null, so nothing is touched and the layout defaults show as today. getCharSequence returns null for a missing key, and setText(null) just shows an empty text. The listener wiring order and its comment stay as they are.

Take a screen where the presenter has set the balance text to "1200" and the value text to "1200/5000", and the device is then rotated. Today both texts show the layout defaults until the presenter writes them again. With the state saved, both come back as "1200" and "1200/5000" right away. A test should rotate an activity with known texts and check that both survive. It should also check that a fresh launch still shows the layout defaults.

@@ -40,6 +40,10 @@
     /**业务*/
     private WealthNumberBusiness business;
 
+    /**保存状态的键*/
+    private static final String KEY_BALANCE_TEXT = "wealth_balance_text";
+    private static final String KEY_VALUE_TEXT = "wealth_value_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,11 @@
         initTitleBar();
         bindViews();
         initTitle();
+        // Restored before the presenter exists so that anything it writes afterwards wins.
+        if (savedInstanceState != null) {
+            consumeMoneyText.setText(savedInstanceState.getCharSequence(KEY_BALANCE_TEXT));
+            moneyText.setText(savedInstanceState.getCharSequence(KEY_VALUE_TEXT));
+        }
         // Stored because setListeners hands it to the rows; moving this below setListeners would
         // leave the rows with a null listener.
         business = new WealthNumberPresenter(this);
@@ -81,6 +90,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_BALANCE_TEXT, consumeMoneyText.getText());
+        outState.putCharSequence(KEY_VALUE_TEXT, moneyText.getText());
+    }
+
+    @Override
     public Activity getActivity() {
         return WealthNumberActivity.this;
     }
